When a group chat screen initialises, the view model can start sending messages through the interceptor chain before the chain has all its interceptors. A message that arrives at that moment skips rules such as the mute or recall handling. A repeated init event also abandons the previous chain with its interceptors still in it, and destroying the observer before any init event throws. Messages should only ever meet a complete chain, each replaced chain should be emptied, and teardown should work whether or not init has run. The interceptors and their order must stay as they are.

The init handler assigns a new, empty `MsgInterceptorChain` to `mInterceptorChain`, gives it the model, and immediately passes the view model a lambda that dispatches to it. Only after that does it append the nine interceptors. From the `setMessageInterceptor` call until the last `addInterceptor` call, the view model therefore holds a live route into an incomplete chain. The cause is purely the order of these steps.

Suppose the view model hands over an item as soon as it receives the lambda. Today `dispatch` runs on a chain with no interceptors at all. If the item arrives after the fourth `addInterceptor` call instead, it meets `AttachAwareDelegate`, `GroupNoteModifyMsgInterceptor`, `RecallMsgInterceptor` and `ShutUpMsgInterceptor`, but not `ShutUpAllMsgInterceptor` or the four after it. With the new order, the lambda does not exist until all nine are in place, so any item that reaches it passes through the full chain. Whether the view model really delivers items synchronously or from another thread at that point still has to be checked, but the observer should not depend on the answer.

Moving the `setMessageInterceptor` call to the end is not enough by itself, because the lambda reads the field each time it runs. On a second `OnInitEvent`, the lambda installed by the first one would follow the field to the new chain while that chain is still being filled. I therefore build the chain in a local `chain` and let the lambda capture that local. The earlier lambda then keeps dispatching to its own full chain until the new one has been installed.

The second init also shows a cleanup gap. The handler overwrites `mInterceptorChain` without touching the chain it held, and `destroy` clears only the chain the field refers to at that time. With two init events followed by `destroy`, eighteen interceptors are created and this class clears nine of them. Under the new code the second init clears the first nine and `destroy` clears the other nine. `AttachAwareDelegate` suggests by its name that some interceptors care about being released, so I don't want to leave that to garbage collection.

I clear the previous chain after installing the new one, not before. Clearing it first would leave the old lambda dispatching to an empty chain while the replacement is being built, which is the very problem I am removing. The cost is that the old and new interceptors briefly exist together. I expect that to be harmless, since each chain gets its own instances, but it is worth checking that clearing one chain does not reset state on the shared view model.

For the field to say whether an earlier chain exists, it becomes nullable and starts as null instead of being `lateinit`. I could have kept `lateinit` and tested `isInitialized` in both methods, but a nullable property expresses the same state with an ordinary safe call. This also settles teardown: today, `destroy` without a prior init runs `super.destroy()`, then throws `UninitializedPropertyAccessException` and never reaches `AppMethodBeat.o(157253)`. With the safe call there is simply nothing to clear, and the method finishes normally.

The model is still set before the first interceptor is added, in case `addInterceptor` passes it on, and the nine interceptors keep their order. One consequence is deliberate: an item handed over while the chain is being filled no longer goes through the new chain at all, so it is treated like an item that arrives just before init. `ImGroupService` constructs the observer with an activity and registers it, and that constructor stays the same. The comments that describe the late lookup and the required order of init and destroy have to change, because neither holds any longer.

A test should use a view model that dispatches an item from inside `setMessageInterceptor` and check that all nine interceptors are already present. Another should send `OnInitEvent` twice and check that the first chain is emptied while the second stays full until `destroy`. A third should call `destroy` on a fresh observer and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds, on the screen's init event, a message interceptor chain tied to the view model and
  * installs it as the view model's message interceptor, so each item the view model hands over goes
- * to MsgInterceptorChain.dispatch. Nine interceptors are then appended in the order listed. The
- * lateinit chain is the only shared state: it is created by the init handler and emptied by
- * destroy, so OnInitEvent must run before destroy.
+ * to MsgInterceptorChain.dispatch. The chain gets its nine interceptors, in the order listed,
+ * before it is installed. The current chain is the only shared state: each init event replaces it
+ * and empties the one before, and destroy empties it if an init event has run.
  */
 package im.observer
 
@@ -30,29 +30,31 @@
 
 @StabilityInferred(parameters = 0)
 class GroupMsgInterceptorObserver(context: FragmentActivity) : BaseMessageObserver(context) {
-    private lateinit var mInterceptorChain: MsgInterceptorChain
+    private var mInterceptorChain: MsgInterceptorChain? = null
 
     @SubscribeMessageEvent
     fun onEvent(event: MessageLifecycleEvent.OnInitEvent) {
         AppMethodBeat.i(157248)
         TagLogger.info("GroupMsgInterceptorObserver", "OnInitEvent")
-        mInterceptorChain = MsgInterceptorChain()
-        mInterceptorChain.setModel(mViewModel)
-        // The lambda reads mInterceptorChain when it runs, not when it is set, so it also sees the
-        // interceptors appended below and the model set just above.
+        val chain = MsgInterceptorChain()
+        chain.setModel(mViewModel)
+        chain.addInterceptor(AttachAwareDelegate())
+        chain.addInterceptor(GroupNoteModifyMsgInterceptor())
+        chain.addInterceptor(RecallMsgInterceptor())
+        chain.addInterceptor(ShutUpMsgInterceptor())
+        chain.addInterceptor(ShutUpAllMsgInterceptor())
+        chain.addInterceptor(GroupEnterMsgInterceptor())
+        chain.addInterceptor(GroupExitMsgInterceptor())
+        chain.addInterceptor(ClearScreenMsgInterceptor())
+        chain.addInterceptor(OnlineStatusMsgInterceptor())
+        // The lambda captures this chain, not the field, and is set only once the chain is full, so
+        // no item is dispatched to a chain that is still being filled.
         mViewModel?.setMessageInterceptor { item ->
-            mInterceptorChain.dispatch(item)
+            chain.dispatch(item)
         }
-        // All nine go into the one chain instance that the interceptor lambda dispatches to.
-        mInterceptorChain.addInterceptor(AttachAwareDelegate())
-        mInterceptorChain.addInterceptor(GroupNoteModifyMsgInterceptor())
-        mInterceptorChain.addInterceptor(RecallMsgInterceptor())
-        mInterceptorChain.addInterceptor(ShutUpMsgInterceptor())
-        mInterceptorChain.addInterceptor(ShutUpAllMsgInterceptor())
-        mInterceptorChain.addInterceptor(GroupEnterMsgInterceptor())
-        mInterceptorChain.addInterceptor(GroupExitMsgInterceptor())
-        mInterceptorChain.addInterceptor(ClearScreenMsgInterceptor())
-        mInterceptorChain.addInterceptor(OnlineStatusMsgInterceptor())
+        // A chain from an earlier init event is emptied only after its replacement is installed.
+        mInterceptorChain?.clearInterceptors()
+        mInterceptorChain = chain
 
         AppMethodBeat.o(157248)
     }
@@ -60,9 +62,9 @@
     override fun destroy() {
         AppMethodBeat.i(157253)
         super.destroy()
-        // Clears the chain after the base teardown; the lateinit chain is read here, so
-        // OnInitEvent must already have run.
-        mInterceptorChain.clearInterceptors()
+        // Clears the chain after the base teardown; without an earlier OnInitEvent there is no
+        // chain to clear.
+        mInterceptorChain?.clearInterceptors()
         AppMethodBeat.o(157253)
     }
 }
